The alignment panel gives no sign of which alignment is currently in effect. All three buttons look the same before and after a press, so the user cannot tell whether the text is left, centre or right aligned. The host also has no way to tell the panel the current alignment: the fragment reads its arguments and then discards them. Rotating the device rebuilds the panel with no selection at all. The button of the active alignment should stay highlighted. Its starting value should come from whoever opens the panel, it should survive recreation, and the host should be able to update it later.

Today the fragment is a stateless relay. Each of the three alignment buttons maps to a literal code in onClick: 1 for left, 2 for centre and 3 for right. Each case checks listener for null and forwards the code to onAlignmentChanged. Nothing is remembered. No button is ever marked, and onCreate calls getArguments() without using the result. The panel therefore cannot reflect the alignment of the text it edits, either when it opens or after a press.

The cause is plain. The fragment has no field for the current alignment and never touches the visual state of the ImageViews beyond wiring click listeners. Any highlighting would need the fragment to know a value, to get that value at creation, and to keep it across recreation. None of those paths exist yet.

I want one int field, selectedAlignment, that holds the code currently shown. It uses the same codes the listener already receives, plus 0 for "nothing selected". Named constants for those four values let onClick, the restore logic and a range check all speak the same language. The comment above the switch that lists the codes changes to point at the constants. The listener still receives exactly 1, 2 and 3, so the BackgroundCallback contract does not change. The test that presses btnLeftAlignment and expects the text sticker's alignment to change keeps getting the same call.

For the starting value I use the arguments bundle, since onCreate already fetches it. A public key constant lets a host put the current code in the arguments when it builds the fragment. A host that calls new AlignmentFragment() with no arguments, which TextEditFragment2 does today, gets 0 and sees no button selected, just as now. After the arguments, a saved instance state overrides the value when present. A new onSaveInstanceState writes the field under a private key, so a rotation keeps the highlight. The private key is internal and only round-trips within the fragment's own lifecycle, so it rests on no stored format.

Values from outside can be anything, so onCreate runs the result through a small normalizer that maps anything below 1 or above 3 to 0. An argument of 5 or -1 then clears the selection instead of leaving a code that no button matches. Take arguments carrying 2 and no saved state. Today the panel opens with every button unselected. With the new lines selectedAlignment becomes 2, and onViewCreated leaves only the centre button selected. Take the same fragment recreated after rotation with a saved state holding 3. The saved value wins over the argument's 2, and the right button is the selected one.

The highlight itself uses View.setSelected on the three ImageViews, set once in onViewCreated after the listeners are wired and again after each alignment press that reaches the listener. I prefer this to changing alpha or swapping images by hand. It is the usual way to express "this one is chosen", and accessibility services report it. It also leaves the look to the drawables rather than hard-coding a visual in Java. The button drawables probably need a state_selected variant for the effect to be visible, and that still has to be checked in the layout resources. The cancel button takes no part in selection, so the orientation branch that may leave cancelButton null is never involved. updateSelection touches only the three alignment buttons, which onCreateView always looks up.

The three alignment cases in onClick collapse into one private applyAlignment method. It keeps the existing rule that a press does nothing while listener is unset, and the field comment above listener says exactly that. I deliberately leave the highlight untouched in that case too. Marking a button while no callback applied the change would show an alignment the text does not have. When listener is set, the method notifies it with the code first, as today, then stores the code and refreshes the buttons. Suppose a press on left while centre was selected. Before, the only effect is onAlignmentChanged(1). After, the same call happens, then left becomes selected and centre and right are cleared. A second press on an already selected button still notifies the listener, as it always did, so I add no "same value, skip" shortcut that could change what hosts observe.

The host also needs a way to push a new value after the panel is open. A likely case is the user picking a different text layer with a different alignment. For that I add a public setSelectedAlignment that normalizes the code and stores it. It refreshes the buttons only when getView() is non-null, so calling it before the view exists or after it is destroyed just records the value for the next onViewCreated. This setter does not call the listener. It reports state that already holds, and echoing it back would make the host apply its own value again. A matching getter returns the stored code, which a host or a test can read without inspecting views.

I considered reading the alignment from the listener or from the inherited activity instead of arguments. BackgroundCallback is only known here through onAlignmentChanged, so I would be guessing at its shape. The listener is also assigned from outside and may not exist in onCreate. Arguments are the standard fragment channel, survive recreation by themselves, and the fragment already fetches them. The saved state is still needed because a press changes the value after creation, and arguments are not rewritten.

Other parts of the file stay as they are. The cancel case, the back stack handling, onAttach's copy of activity and the duplicated orientation check in onCreateView and onViewCreated are outside this purpose. The header comment of the class gains a sentence about the kept selection, the arguments and the saved state, so it stays accurate.

A test should pin down several cases. With arguments carrying 2, only btnCenterAlignment reports isSelected after the view is created. Pressing btnLeftAlignment with a listener set still delivers 1 and moves the selection to the left button. With no listener, a press changes neither the callback count nor the selection. An out-of-range argument leaves all three unselected and makes getSelectedAlignment return 0. After a simulated recreation with saved state, the last pressed alignment is still selected. Finally, setSelectedAlignment called while the view is live updates the buttons without calling the listener.

@@ -2,7 +2,9 @@
  * Shows three text-alignment buttons and, when the screen is not in portrait, a cancel button. The
  * buttons are found in onCreateView and wired in onViewCreated, both branching on the same
  * orientation check. onClick turns each alignment press into a numeric code for the
- * BackgroundCallback, and the cancel press pops the back stack.
+ * BackgroundCallback, and the cancel press pops the back stack. The button of the current
+ * alignment is kept selected; the starting value may come from the arguments, and it survives
+ * recreation through the saved instance state.
  */
 package unnamed;
 
@@ -29,7 +31,19 @@
 	 */
 	BackgroundCallback listener;
 
+	/** Argument key for the alignment code that should be shown as selected when the fragment opens. */
+	public static final String ARG_ALIGNMENT = "alignment";
+
+	/** No alignment is selected; used when none was passed or a given value is out of range. */
+	static final int ALIGNMENT_NONE = 0;
+	static final int ALIGNMENT_LEFT = 1;
+	static final int ALIGNMENT_CENTER = 2;
+	static final int ALIGNMENT_RIGHT = 3;
+
+	private static final String STATE_ALIGNMENT = "state_alignment";
+
 	private Activity activity20;
+	private int selectedAlignment = ALIGNMENT_NONE;
 	private ImageView leftAlignButton;
 	private ImageView centerAlignButton;
 	private ImageView rightAlignButton;
@@ -45,7 +59,14 @@
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			selectedAlignment = arguments.getInt(ARG_ALIGNMENT, ALIGNMENT_NONE);
+		}
+		if (savedInstanceState != null) {
+			selectedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT, selectedAlignment);
+		}
+		selectedAlignment = normalizeAlignment(selectedAlignment);
 	}
 
 
@@ -75,13 +96,21 @@
 		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
 			cancelButton.setOnClickListener(this);
 		}
+		updateSelection();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALIGNMENT, selectedAlignment);
 	}
 
 
 
 	@Override
 	public final void onClick(View v) {
-		// Alignment codes sent to the listener are 1 for left, 2 for center and 3 for right.
+		// Alignment codes sent to the listener are ALIGNMENT_LEFT (1), ALIGNMENT_CENTER (2) and
+		// ALIGNMENT_RIGHT (3).
 		switch (v.getId()) {
 			case R.id.btnCancel:{
 				FragmentManager childFragmentManager = getFragmentManager();
@@ -95,24 +124,58 @@
 				break;
 			}
 			case R.id.btnLeftAlignment:{
-				if (listener != null) {
-					listener.onAlignmentChanged(1);
-				}
+				applyAlignment(ALIGNMENT_LEFT);
 				break;
 			}
 			case R.id.btnCenterAlignment:{
-				if (listener != null) {
-					listener.onAlignmentChanged(2);
-				}
+				applyAlignment(ALIGNMENT_CENTER);
 				break;
 			}
 			case R.id.btnRightAlignment:{
-				if (listener != null) {
-					listener.onAlignmentChanged(3);
-				}
+				applyAlignment(ALIGNMENT_RIGHT);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Lets the host show a different alignment as selected, for example when another text layer
+	 * becomes active. The listener is not notified. Codes outside 1 to 3 clear the selection.
+	 */
+	public final void setSelectedAlignment(int alignment) {
+		selectedAlignment = normalizeAlignment(alignment);
+		if (getView() != null) {
+			updateSelection();
+		}
+	}
+
+	/** Returns the alignment code currently shown as selected, or ALIGNMENT_NONE. */
+	public final int getSelectedAlignment() {
+		return selectedAlignment;
+	}
+
+	private void applyAlignment(int alignment) {
+		// Nothing changes while no listener is set, so the highlight never shows an alignment
+		// that was not applied.
+		if (listener == null) {
+			return;
+		}
+		listener.onAlignmentChanged(alignment);
+		selectedAlignment = alignment;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		leftAlignButton.setSelected(selectedAlignment == ALIGNMENT_LEFT);
+		centerAlignButton.setSelected(selectedAlignment == ALIGNMENT_CENTER);
+		rightAlignButton.setSelected(selectedAlignment == ALIGNMENT_RIGHT);
+	}
+
+	private static int normalizeAlignment(int alignment) {
+		if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_RIGHT) {
+			return ALIGNMENT_NONE;
+		}
+		return alignment;
+	}
+
 }
